The saved screen's top bar always marks its modifier with the fixed string "saved:top_bar". When the same bar is shown in more than one place, UI tests cannot tell the instances apart. Callers should be able to supply their own tag, with today's tag as the default.

Today `invoke` builds the modifier for `PagesScreen` by passing `Modifier.Companion` together with the literal "saved:top_bar". Nothing a caller passes can change that string. So every instance of the bar carries the same tag, and a test that finds the bar by that tag cannot target one instance when several are composed. The class already takes everything else `PagesScreen` needs through its constructor: flags, the items state, both callbacks, scope and snackbarHost. The tag is the one hardcoded input left.

I plan to store the tag in a new public final field, set by a seven-argument constructor. The existing six-argument constructor stays and delegates with a public constant holding "saved:top_bar". The nav graph builds the bar with the six-argument form, so it compiles unchanged and still gets exactly the tag it gets today. I thought about reading the tag from `flags`, but that int goes straight to `PagesScreen` and means something else there. I also thought about letting callers pass a whole Modifier, but that would also hand over control of the modifier itself. A plain string keeps the option narrow.

A null tag falls back to the default in the constructor, so the modifier is never built with a null string. An empty string is kept as given, because a caller may choose it on purpose. The tag is fixed for the life of the object, like the other fields, so it needs no handling in the remember block. That block still keys its cached handler only on `scope` and the pager state.

Some examples. A bar built with the old constructor gets "saved:top_bar", both before and after the change. A bar built with "saved:top_bar:second" gets that string where it would otherwise have had "saved:top_bar". A bar built with a null tag gets "saved:top_bar". A test should check these three cases and confirm that the six-argument path still produces the original tag.

@@ -28,8 +28,18 @@
 
     public final Function0<kotlin.Unit> onActionClick;
 
+    public static final String DEFAULT_TEST_TAG = "saved:top_bar";
+
+    // Tag applied to the top bar's modifier; DEFAULT_TEST_TAG unless the caller supplies one.
+    public final String testTag;
+
     public SavedTopBarContent(int flags, Function0 onNavigateBack, Function0 onActionClick, Bc.c_2 scope, K.b_2 snackbarHost, MutableState itemsState) {
+        this(flags, onNavigateBack, onActionClick, scope, snackbarHost, itemsState, DEFAULT_TEST_TAG);
+    }
+
+    public SavedTopBarContent(int flags, Function0 onNavigateBack, Function0 onActionClick, Bc.c_2 scope, K.b_2 snackbarHost, MutableState itemsState, String testTag) {
         this.flags = flags;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
         this.onNavigateBack = onNavigateBack;
         this.onActionClick = onActionClick;
         this.scope = scope;
@@ -43,7 +53,7 @@
         // Replaced by composer.y() only when the low two bits of the int argument are 2 and
         // composer.t() returns true.
         if ((((Number) b).intValue() & 3) != 2 || !composer.t()) {
-            Modifier modifier = androidx.compose.ui.platform.e_2.a(Modifier.Companion, "saved:top_bar");
+            Modifier modifier = androidx.compose.ui.platform.e_2.a(Modifier.Companion, this.testTag);
             List items = (List) this.itemsState.getValue();
             composer.M(-831468367);
             boolean scopeChanged = composer.m(this.scope);
